The settings screen tests repeat the same long chain to build the activity and to read which screen a click started. The entry test also keeps entry ids and target screens in two separate arrays that must stay lined up by position, so one misplaced item sends every later check to the wrong pair. When a click starts nothing, the tests fail with a bare null pointer error instead of saying which screen was expected. I want each entry named next to the screen it opens, one shared way of checking what was started, and a clear failure message. Every current check must stay.

Both tests build the screen with the same call, Robolectric.buildActivity(SettingActivity.class).setup().get(). Both also read the started screen with the same chain: shadowOf(setting).getNextStartedActivity().getComponent().getClassName(). In the logout test, RuntimeEnvironment.getApplication() appears four times, once for each preference call. None of this repetition is wrong, but every copy is one more place to edit if the way the screen is set up or inspected ever changes.

The worse problem is in eachEntryOpensItsScreen. The ids array and the screens array are paired only by index, and a comment has to warn the reader about it. If someone inserts an entry into one array and forgets the other, or inserts it at a different position, every later pair shifts. The failing assertion then names the wrong screen for the wrong id. The loop also hides which entry is under test, so a failure report never names the id that was clicked.

The other weakness is what happens when a click starts nothing. getNextStartedActivity() returns null, and calling .getComponent() on it throws a NullPointerException. That is a failure, but it does not say which screen was expected. In the entry test it does not even say which id was clicked.

I will add two small private helpers and a factory. openSetting() wraps the build call. assertStarted(setting, screen) reads the next started intent and asserts it is not null, with the message "nothing started, expected " plus the screen's simple name. It then asserts that the component class name equals screen.getName(). assertOpens(setting, id, screen) clicks the view and delegates to assertStarted. The entry test then becomes seven assertOpens lines, and each one puts the id directly beside its screen. The logout test pulls the application into a local app variable and uses assertStarted for the final login check.

I considered keeping the loop and replacing the two arrays with a map from id to screen. A map would still need its own construction code. With a HashMap the order of clicks would be unspecified, and a LinkedHashMap is just more ceremony. Seven explicit calls are as short as the arrays and impossible to misalign. I also considered a JUnit parameterized runner, but it would rebuild the activity for each entry and split the test file's structure for little gain. The current test deliberately uses one activity for all seven clicks, and I keep that.

The consumption semantics stay as they are. getNextStartedActivity still removes the intent it returns, so each assertStarted call sees only what was started since the previous call. The comment about that moves into assertStarted, and I reword it so it no longer refers to loop passes. The comment about index pairing is removed because it is no longer true. The assertNull check before the dialog is confirmed stays as a direct call, because it asserts that nothing was started, which is the opposite of what the helper checks. LoginActivty keeps its spelling. The helpers need android.content.Intent plus the static import for assertNotNull, and the logout test's local app variable needs android.app.Application.

Here is how two cases behave. If clicking R.id.setting3 starts CompanyActivity, the current code compares CompanyActivity's name with the recorded class name and passes. The new assertOpens(setting, R.id.setting3, CompanyActivity.class) makes the same comparison and also passes. Now suppose a regression in which the confirm button fails to start anything. Today the line in the logout test throws a NullPointerException from getComponent(). With the change, assertStarted fails with "nothing started, expected LoginActivty". The test fails in both cases, but only the new message tells the reader what was missing.

No checks are loosened. Every equality the tests made before is still made, and the not-null assertion is an extra check on the path that used to crash. The preference assertions still expect empty strings for KEY_LOGIN_PWD and for the uuid, and nodeList must still be empty afterwards.

@@ -5,7 +5,9 @@
  */
 package com.mibelix.problem.activity;
 
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.mibelix.problem.R;
 import com.mibelix.problem.bean.NodeResource;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,40 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks the entry with the given id and checks that it started the given screen. */
+    private static void assertOpens(SettingActivity setting, int id, Class<?> screen) {
+        setting.findViewById(id).performClick();
+        assertStarted(setting, screen);
+    }
+
+    private static void assertStarted(SettingActivity setting, Class<?> screen) {
+        // getNextStartedActivity consumes the recorded intent, so each call reads only the one
+        // started since the previous call.
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // ids and screens are paired by index: setting1 must open ContactsActivity, and so on
-        // through setting7 and CartActivity.
-        int[] ids = {R.id.setting1, R.id.setting2, R.id.setting3, R.id.setting4, R.id.setting5, R.id.setting6, R.id.setting7};
-        Class<?>[] screens = {ContactsActivity.class, SignActivity.class, CompanyActivity.class, MyInfoActivity.class,
-                PasswordActivity.class, IndentActivity.class, CartActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            setting.findViewById(ids[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each loop pass reads only
-            // the one its own click started.
-            assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        }
+        SettingActivity setting = openSetting();
+        assertOpens(setting, R.id.setting1, ContactsActivity.class);
+        assertOpens(setting, R.id.setting2, SignActivity.class);
+        assertOpens(setting, R.id.setting3, CompanyActivity.class);
+        assertOpens(setting, R.id.setting4, MyInfoActivity.class);
+        assertOpens(setting, R.id.setting5, PasswordActivity.class);
+        assertOpens(setting, R.id.setting6, IndentActivity.class);
+        assertOpens(setting, R.id.setting7, CartActivity.class);
     }
 
     @Test
     public void logoutAfterConfirmingForgetsTheLoginAndOpensLogin() {
-        PreferenceUtils.putObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_PWD", "12345678");
-        PreferenceUtils.setUuid(RuntimeEnvironment.getApplication(), "token");
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putObject(app, "KEY_LOGIN_PWD", "12345678");
+        PreferenceUtils.setUuid(app, "token");
         // nodeList is static and outlives the activity, so logout is expected to clear it as well
         // as the preferences.
         AppConstants.nodeList.add(new NodeResource());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
         setting.findViewById(R.id.setting8).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking setting8 only shows the dialog; nothing is started until it is confirmed.
         assertNull(shadowOf(setting).getNextStartedActivity());
         dialog.findViewById(R.id.mrl_dialog_confirm).performClick();
 
-        assertEquals(LoginActivty.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, LoginActivty.class);
         // After logout the password and uuid read back as empty strings.
-        assertEquals("", PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_PWD", String.class));
-        assertEquals("", PreferenceUtils.getUuid(RuntimeEnvironment.getApplication()));
+        assertEquals("", PreferenceUtils.getObject(app, "KEY_LOGIN_PWD", String.class));
+        assertEquals("", PreferenceUtils.getUuid(app));
         assertTrue(AppConstants.nodeList.isEmpty());
     }
 }
